The binding says layouts can read and write an order through its braced keys, but only reading works that way. The resolve methods answer "{Label}", "{LabelID}", "{Hidden}" and the rest. Anything that wants to store a value has to know the Java setter names instead, and "{Hidden}" cannot be written at all because there is no setter for it.

Layout code should be able to write every property it can read, using the same key spelling. It should also be told whether a key was accepted, so an unknown or mistyped key never alters the order silently.

Today the binding is one-directional at the key level. `resolveString`, `resolveInt`, `resolveBoolean` and `resolveFloat` take a key such as "{Label}" or "{LabelID}". They check that it is wrapped in braces, map it to a getter, and pass unknown braced keys to `ValueResolver`. The header comment promises that a layout "can read and write one order through named properties". The only write path, though, is the typed Java setters: `setLabel`, `setEventFn`, `setButtonLabel`, `setLabelId`, `setImageBg`, `setItemCollapsed` and `setDisabledBinding`. Anything that holds a key string rather than a method name has no way in.

There is also a hole among the setters. `isHidden` reads `model.enabled` and "{Hidden}" resolves through it, but no `setHidden` exists. "{Hidden}" is therefore the one property that cannot be written even from Java, short of reaching into the public `model` field.

What I want is a write side that mirrors the read side. There will be three methods, `assignString`, `assignInt` and `assignBoolean`. Each takes the same braced keys the resolve methods take, stores the value through the existing setters, and returns whether the key was one it owns. Returning a boolean matters. The resolve methods can fall back to `ValueResolver` for keys they don't know, but I have no evidence of a write hook on the base class, so the honest answer for an unknown key is false with the model untouched. A layout that mistypes a key then learns about it instead of losing the value.

One alternative would be a single `assign(String key, Object value)` that casts by key. That moves type errors to run time as ClassCastException and makes the int and boolean cases box. Another would be to let `assignString` accept every key and parse "7" or "true" for the numeric and boolean properties. That looks symmetric with `resolveString`, which formats ints and booleans with `StringUtil.intToString` and `StringUtil.boolToString`. But I don't know the exact text format `boolToString` produces, and guessing a parser for it risks a round trip that doesn't round-trip. So the write methods are typed. `assignString` owns "{Label}", "{EventFN}" and "{ButtonName}". `assignInt` owns "{LabelID}" and "{ImageBG}". `assignBoolean` owns "{Hidden}", "{Collapsed}" and "{DisabledBinding}". These are exactly the keys `resolveInt` and `resolveBoolean` answer themselves, plus the three string properties.

Once keys are spelled in two places, reading and writing, a mismatch becomes the likeliest bug. The spellings are already irregular. The getter is `getEventFn` but the key is "{EventFN}", the getter is `getButtonLabel` but the key is "{ButtonName}", and "{Collapsed}" maps to `isItemCollapsed`. A write table that spelled "{EventFn}" would quietly return false forever. So I am pulling the eight key strings into private constants next to `model` and using them in both the resolve and the assign methods. The key text does not change, so layouts keep resolving exactly as before. The constants are private, so nothing outside the class depends on the new names. A subclass like `ActionItemBinding` that compares its own literals keeps working.

The brace test is repeated verbatim in all four resolve methods: `key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}'`. The three assign methods need the same test. Seven copies of a condition that must stay identical is worse than one, so it becomes a private static `isBindingKey`. Its logic is the same expression, so "{}" still qualifies, as the comment in `resolveString` says, and plain "OK" still does not. `resolveString` still returns an unbraced key unchanged, and `resolveInt`, `resolveBoolean` and `resolveFloat` still return 0 or false for one.

I am adding `setHidden(boolean hidden)`, which writes `model.enabled` and returns its argument, matching the other setters. It is final like its siblings. `assignBoolean` then goes through it instead of touching the field directly, so every key-based write passes through the same setters a Java caller would use. `ActionItemBinding` extends this class. If it happened to declare its own `setHidden`, the final modifier would conflict. From the way that subclass is used it calls `setLabel`, `setEventFn` and `setLabelId`, not a hidden setter, so this is probably safe, but it should still be checked when compiling.

The assign methods are not final, so a subclass can add its own keys and fall back to `super.assignString` and the others. That follows the pattern `ActionItemBinding` already uses for `resolveString` and `resolveBoolean`.

Null handling follows from the setters. A binding built with the bare constructor has a null `model`, and the setter javadoc already says writing then throws NullPointerException. An assign call with a recognised key reaches the setter and throws the same way. An unbraced key or an unknown braced key returns false before touching `model`, so it does not throw. I'll state both outcomes in the new javadoc. A null key throws from `key.length()` inside `isBindingKey`, just as the resolve methods do today. I am not adding a guard, since that would change behaviour the resolves share.

Take `assignInt("{LabelID}", 7)` on a binding from `createDefault()`. Today no key-based write exists at all, so the layout would have to call `setLabelId(7)` by name. With the new code it passes `isBindingKey`, matches `KEY_LABEL_ID`, calls `setLabelId(7)` so `model.count` becomes 7, and returns true. After that, `resolveInt("{LabelID}")` gives 7 and `resolveString("{LabelID}")` gives `StringUtil.intToString(7)`.

Now `assignString("{LabelID}", "7")`. The key is braced but is not one of the three string keys, so the call returns false and `model.count` is unchanged. The same holds for `assignBoolean("Hidden", true)`: there are no braces, so the result is false. `assignBoolean("{Hidden}", true)` sets `model.enabled` to true, and `resolveBoolean("{Hidden}")` then reports true.

Every current caller keeps working. `PageStackManager` calls `setItemCollapsed` and `setLabel`, `ActionButton` calls `setItemCollapsed` and `isItemCollapsed`, and `ViewFactory` calls `fromModel`. None of those signatures change, and no existing method changes its result. The header comment needs updating, because it now has a write side to describe and because it claims every getter and setter needs a model, which still holds but should mention the assign methods.

A test should cover several things. For every key, an assign followed by the matching resolve should return the written value. That pins down the shared spellings, including the odd ones like "{EventFN}" and "{ButtonName}". Each assign method should return false for a key of the wrong type and for an unbraced key, and leave the model unchanged in that case. "{}" should be accepted by `isBindingKey` but rejected by every assign method. Finally, `setHidden` should round-trip through `isHidden`, and a bare-constructed binding should return false for an unknown key without throwing.

@@ -3,8 +3,10 @@
  * "{Label}", so a layout can read and write one order through named properties. createDefault
  * builds a binding around a fresh ProductOrder.create(), fromModel wraps a given order, and
  * matches swaps in any ProductOrder it is offered. The resolve methods look up a key, read the
- * matching getter, and hand keys they don't know to ValueResolver. Every getter and setter works
- * on the shared model field, so each needs a non-null model.
+ * matching getter, and hand keys they don't know to ValueResolver. The assign methods take the
+ * same keys, write through the matching setter and report whether the key was one of theirs;
+ * keys they don't know are refused and leave the model alone. Every getter and setter works on
+ * the shared model field, so each needs a non-null model.
  */
 package com.teltatra.ui.binding;
 
@@ -22,6 +24,17 @@
 	 */
 	public ProductOrder model;
 
+	// Keys shared by the resolve and assign methods, so reading and writing always agree on the
+	// spelling.
+	private static final String KEY_LABEL = "{Label}";
+	private static final String KEY_EVENT_FN = "{EventFN}";
+	private static final String KEY_LABEL_ID = "{LabelID}";
+	private static final String KEY_IMAGE_BG = "{ImageBG}";
+	private static final String KEY_HIDDEN = "{Hidden}";
+	private static final String KEY_COLLAPSED = "{Collapsed}";
+	private static final String KEY_DISABLED_BINDING = "{DisabledBinding}";
+	private static final String KEY_BUTTON_NAME = "{ButtonName}";
+
 
 	public static ActionButtonBinding createDefault() {
 		ActionButtonBinding b = new ActionButtonBinding();
@@ -110,6 +123,11 @@
 	public final int setImageBg(int imageBg) {
 		model.total = imageBg;
 		return imageBg;
+	}
+
+	public final boolean setHidden(boolean hidden) {
+		model.enabled = hidden;
+		return hidden;
 	}
 
 	
@@ -155,30 +173,30 @@
 
 		// Only keys of at least two characters that are wrapped in braces are looked up, and "{}"
 		// qualifies. Plain text such as "OK" is returned unchanged as a literal.
-		if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
-
-			if(key.equals("{Label}")) {
+		if(isBindingKey(key)) {
+
+			if(key.equals(KEY_LABEL)) {
 				key = getLabel();
 			}
-			else if(key.equals("{EventFN}")) {
+			else if(key.equals(KEY_EVENT_FN)) {
 				key = getEventFn();
 			}
-			else if(key.equals("{LabelID}")) {
+			else if(key.equals(KEY_LABEL_ID)) {
 				key = StringUtil.intToString(getLabelId());
 			}
-			else if(key.equals("{ImageBG}")) {
+			else if(key.equals(KEY_IMAGE_BG)) {
 				key = StringUtil.intToString(getImageBg());
 			}
-			else if(key.equals("{Hidden}")) {
+			else if(key.equals(KEY_HIDDEN)) {
 				key = StringUtil.boolToString(isHidden());
 			}
-			else if(key.equals("{Collapsed}")) {
+			else if(key.equals(KEY_COLLAPSED)) {
 				key = StringUtil.boolToString(isItemCollapsed());
 			}
-			else if(key.equals("{DisabledBinding}")) {
+			else if(key.equals(KEY_DISABLED_BINDING)) {
 				key = StringUtil.boolToString(isDisabledBinding());
 			}
-			else if(key.equals("{ButtonName}")) {
+			else if(key.equals(KEY_BUTTON_NAME)) {
 				key = getButtonLabel();
 			}
 			else
@@ -193,12 +211,12 @@
 
 		// Only the two int-valued keys are answered here. Other braced keys go to ValueResolver,
 		// and an unbraced key yields 0.
-		if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
-
-			if(key.equals("{LabelID}")) {
+		if(isBindingKey(key)) {
+
+			if(key.equals(KEY_LABEL_ID)) {
 				return getLabelId();
 			}
-			else if(key.equals("{ImageBG}")) {
+			else if(key.equals(KEY_IMAGE_BG)) {
 				return getImageBg();
 			}
 			else
@@ -209,15 +227,15 @@
 
 	@Override
 	public boolean resolveBoolean(String key) {
-		if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
-
-			if(key.equals("{Hidden}")) {
+		if(isBindingKey(key)) {
+
+			if(key.equals(KEY_HIDDEN)) {
 				return isHidden();
 			}
-			else if(key.equals("{Collapsed}")) {
+			else if(key.equals(KEY_COLLAPSED)) {
 				return isItemCollapsed();
 			}
-			else if(key.equals("{DisabledBinding}")) {
+			else if(key.equals(KEY_DISABLED_BINDING)) {
 				return isDisabledBinding();
 			}
 			else
@@ -229,7 +247,7 @@
 	@Override
 	public float resolveFloat(String key) {
 
-		if(key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}') {
+		if(isBindingKey(key)) {
 
 			return super.resolveFloat(key);
 		}
@@ -240,4 +258,81 @@
 	public StyleSet resolveStyle(String key) {
 		return super.resolveStyle(key);
 	}
+
+	/**
+	 * Writes a string property by the same key resolveString reads: "{Label}", "{EventFN}" or
+	 * "{ButtonName}". Returns true once the value is stored. Any other key, braced or not, returns
+	 * false and leaves the model untouched. A known key on a binding without a model throws
+	 * NullPointerException, as the setters do.
+	 */
+	public boolean assignString(String key, String value) {
+
+		if(!isBindingKey(key))
+			return false;
+
+		if(key.equals(KEY_LABEL)) {
+			setLabel(value);
+		}
+		else if(key.equals(KEY_EVENT_FN)) {
+			setEventFn(value);
+		}
+		else if(key.equals(KEY_BUTTON_NAME)) {
+			setButtonLabel(value);
+		}
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Writes an int property by the same key resolveInt reads: "{LabelID}" or "{ImageBG}".
+	 * Returns false for any other key and leaves the model untouched.
+	 */
+	public boolean assignInt(String key, int value) {
+
+		if(!isBindingKey(key))
+			return false;
+
+		if(key.equals(KEY_LABEL_ID)) {
+			setLabelId(value);
+		}
+		else if(key.equals(KEY_IMAGE_BG)) {
+			setImageBg(value);
+		}
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Writes a boolean property by the same key resolveBoolean reads: "{Hidden}", "{Collapsed}"
+	 * or "{DisabledBinding}". Returns false for any other key and leaves the model untouched.
+	 */
+	public boolean assignBoolean(String key, boolean value) {
+
+		if(!isBindingKey(key))
+			return false;
+
+		if(key.equals(KEY_HIDDEN)) {
+			setHidden(value);
+		}
+		else if(key.equals(KEY_COLLAPSED)) {
+			setItemCollapsed(value);
+		}
+		else if(key.equals(KEY_DISABLED_BINDING)) {
+			setDisabledBinding(value);
+		}
+		else
+			return false;
+
+		return true;
+	}
+
+	// A key is looked up only when it has at least two characters and is wrapped in braces, so
+	// "{}" qualifies and plain text does not.
+	private static boolean isBindingKey(String key) {
+		return key.length()>1 && key.charAt(0) == '{' && key.charAt(key.length()-1)=='}';
+	}
 }
